The zone tests barely check that zones run independently. Where two zones are sampled over time, only one of them changes items. The case with an empty zone two claims the other zones keep playing, yet zone one is empty there too and zone three holds a single image, so nothing is ever seen to advance. A player that ties one zone's turns to another's, or stalls beside an empty zone, could pass. Cover zones with different item lengths side by side, with and without an empty zone between them, and keep every existing check.

The rule I want these tests to hold is that a zone's turns belong to that zone alone. The header says each zone cycles its items by their durations and that the other zones keep playing when zone one is empty. The cases prove the cycling of one zone at a time, and they prove the "keep playing" half hardly at all.

The two-zone case shows the first gap. It samples the right-hand web view at 1.4, 1.6 and 3.1 seconds and finds first, second, first. Nothing afterwards asks what the left zone shows at the end of that time. If a change on the right also disturbed the left, the three samples would still match. The left zone has one ten-second page, so checking it again after the samples is cheap and its expected value is certain.

The second gap is in the last case. Its composition leaves zones one and two empty and gives zone three one image of sixty seconds. The test waits until both image views have a drawable and confirms that the default image was requested. A zone three that draws its first item and then never moves satisfies all of that, although the test's subject is that the remaining zones carry on. With a single long item there is simply no second turn to observe.

I considered only lengthening the waits in the existing cases, but that does not help where one zone has a single item: it looks the same whether or not its timer works. The case that really separates independent timers from a shared one has both zones cycling with different lengths. So I want a composition with two-second items on the left and three-second items on the right, with both web views read at the same instants.

Since items start from the last one, the left begins on its left page and the right on its first page. I wait for exactly that pair before sampling, because merely waiting for something to be loaded could accept a page from before the composition is up. From there the left changes at two, four and six seconds and the right at three and six. Samples at 1.0, 2.5, 3.5, 4.5 and 6.5 seconds sit at least half a second from any change, which is a wider margin than the tenth of a second the present two-zone samples allow at their tightest.

Those samples tell the faults apart. At 2.5 seconds the left should be on its web page while the right is still on first. If the right followed the left's two-second turns, it would already be on second and the pair would not match. At 3.5 both have changed once, and at 4.5 the left is back on its left page while the right remains on second. At 6.5 the left has changed three times and the right twice, so the expected pair is web and first. Reading both views together means a mismatch names the moment and both pages at once.

An empty zone two between two playing zones needs its own case. In the present one zone one is empty as well, so zone one's turns beside an empty neighbour are never exercised. I give the left 1.5-second items and the right 2.5-second items, with nothing in the middle, and read them at 1.0, 2.0 and 3.5 seconds. The expected pairs are left with first, web with first, and left with second. The different lengths keep this from passing by accident if both sides share a clock. I leave zone two's own visibility out of it, because what an empty middle zone looks like is a separate question from whether its neighbours advance.

For the last case I keep zone one empty and put a web page before zone three's image, with the image shortened to two seconds. The image still comes first because it is last in the list, so the existing wait for both drawables keeps its meaning. After that the test waits up to ten seconds for the page to load in zone three, then checks that the web view is visible and the image view is gone. With today's single image that wait has nothing to reach; with two items it succeeds only if zone three moves on. The page lasts sixty seconds, so the image cannot return during the wait.

In the same case I also want the default image still visible in zone one once zone three has changed, and zone three's own image among the requested paths. The paths are collected inside the wait before the drawables are examined, so a request that produced a drawable should be in the list by then, just as for the default image. The fallback check stays exactly as it is.

The three-zone case deserves one more look after its last step. By then zone one has gone from the image to the web page and back, while zones two and three hold five-second items. The image's return falls around three seconds into the sequence, so neither neighbour has finished its first turn. I check that both zones and the embedded video's container are still visible and that the video id list is unchanged. I deliberately avoid asserting the playback state of the zone-two clip there, since its bytes are only a zero-filled array and not a playable file.

Both new cases read pairs of web views, in the wait and in every sample. A small private function that maps views to their loaded pages keeps the expected pairs next to one another and saves spelling out the same two calls each time. It relies on the same loaded call the file already makes on web views, so it needs no import.

What remains to be confirmed is behaviour in the player itself: probably each zone has its own timer, and these cases are written on that reading. If one of them fails, the durations and sample points should be rechecked first, and after that the failure points at a real coupling between zones. Nothing outside the tests has to change, and the header gains a sentence stating the rule the new checks enforce.

@@ -4,6 +4,7 @@
  * item type and cycles its items by their durations in seconds, starting from the last item. Two
  * zones use zone one's and zone three's views. A video outside zone one loops within its turn. An
  * empty zone one falls back to the default composition's image while the other zones keep playing.
+ * Every zone changes items at its own times, whatever the zones beside it show or leave empty.
  */
 package com.tv.app
 
@@ -34,6 +35,9 @@
      */
     private val base = System.getProperty("tv.app.server")!!.trimEnd('/')
 
+    /** The page each of the views shows at this moment, in the order given. */
+    private fun loadedPages(vararg views: WebView) = views.map { it.loaded() }
+
     @Test
     fun threeZonesShowEachKindAndCycleTheirItemsByDuration() {
         backOffice.start(mapOf("/one.png" to png, "/clip.mp4" to ByteArray(2048))) {
@@ -75,6 +79,10 @@
         Device.run(screen.root, 2_000)
         assertEquals(View.VISIBLE, image.visibility)
         assertEquals(View.GONE, web.visibility)
+        // Zones two and three are still in their five-second turns, which zone one's changes
+        // leave alone.
+        listOf(R.id.zoneTwo, R.id.zoneThree, R.id.youtubeZoneThree).forEach { assertEquals(View.VISIBLE, screen.view<View>(it).visibility) }
+        assertEquals(listOf("vid42"), HostWebView.youTubeVideos(youtube))
     }
 
     @Test
@@ -99,6 +107,70 @@
         // after the first load land in each turn.
         val shown = listOf(1_400L, 200L, 1_500L).map { Device.run(screen.root, it); right.loaded() }
         assertEquals(listOf("http://pages/first", "http://pages/second", "http://pages/first"), shown)
+        // Zone one's ten-second page outlasts the samples, and zone two stays out of the layout.
+        assertEquals("http://pages/left", screen.view<WebView>(R.id.webViewZoneOne).loaded())
+        assertEquals(View.GONE, screen.view<View>(R.id.zoneTwo).visibility)
+    }
+
+    @Test
+    fun neighbouringZonesChangeItemsAtTheirOwnTimes() {
+        backOffice.start {
+            verifiedDevice(
+                single("web", "http://pages/default"),
+                zones(
+                    listOf(item("web", "http://pages/web", 2.0), item("web", "http://pages/left", 2.0)),
+                    listOf(item("web", "http://pages/second", 3.0), item("web", "http://pages/first", 3.0))
+                )
+            )
+        }
+        val screen = launchContentScreen("own-turns-device")
+        val left = screen.view<WebView>(R.id.webViewZoneOne)
+        val right = screen.view<WebView>(R.id.webViewZoneThree)
+        assertTrue(Device.runUntil(screen.root) { loadedPages(left, right) == listOf("http://pages/left", "http://pages/first") })
+
+        // The left zone changes at 2, 4 and 6 s and the right one at 3 and 6 s; the samples are
+        // at 1, 2.5, 3.5, 4.5 and 6.5 s.
+        val shown = listOf(1_000L, 1_500L, 1_000L, 1_000L, 2_000L).map { Device.run(screen.root, it); loadedPages(left, right) }
+        assertEquals(
+            listOf(
+                listOf("http://pages/left", "http://pages/first"),
+                listOf("http://pages/web", "http://pages/first"),
+                listOf("http://pages/web", "http://pages/second"),
+                listOf("http://pages/left", "http://pages/second"),
+                listOf("http://pages/web", "http://pages/first")
+            ),
+            shown
+        )
+    }
+
+    @Test
+    fun anEmptyZoneTwoLeavesTheZonesOnEitherSideTakingTurns() {
+        backOffice.start {
+            verifiedDevice(
+                single("web", "http://pages/default"),
+                zones(
+                    listOf(item("web", "http://pages/web", 1.5), item("web", "http://pages/left", 1.5)),
+                    listOf(),
+                    listOf(item("web", "http://pages/second", 2.5), item("web", "http://pages/first", 2.5))
+                )
+            )
+        }
+        val screen = launchContentScreen("empty-middle-device")
+        val left = screen.view<WebView>(R.id.webViewZoneOne)
+        val right = screen.view<WebView>(R.id.webViewZoneThree)
+        assertTrue(Device.runUntil(screen.root) { loadedPages(left, right) == listOf("http://pages/left", "http://pages/first") })
+
+        // The left zone changes at 1.5 and 3 s and the right one at 2.5 s; the samples are at
+        // 1, 2 and 3.5 s.
+        val shown = listOf(1_000L, 1_000L, 1_500L).map { Device.run(screen.root, it); loadedPages(left, right) }
+        assertEquals(
+            listOf(
+                listOf("http://pages/left", "http://pages/first"),
+                listOf("http://pages/web", "http://pages/first"),
+                listOf("http://pages/left", "http://pages/second")
+            ),
+            shown
+        )
     }
 
     @Test
@@ -140,7 +212,10 @@
         backOffice.start(mapOf("/default.png" to png, "/two.png" to png)) {
             // The default composition is an image, and the composition's zone one and zone two
             // have no items.
-            verifiedDevice(single("image", "/default.png"), zones(listOf(), listOf(), listOf(item("image", "/two.png", 60.0))))
+            verifiedDevice(
+                single("image", "/default.png"),
+                zones(listOf(), listOf(), listOf(item("web", "http://pages/web", 60.0), item("image", "/two.png", 2.0)))
+            )
         }
         val screen = launchContentScreen("empty-zone-device")
         val zoneOne = screen.view<ImageView>(R.id.sdvImageZoneOne)
@@ -150,5 +225,13 @@
         })
         // The default image is fetched for zone one while zone three loads its own item.
         assertTrue("/default.png" in paths)
+        assertTrue("/two.png" in paths)
+
+        // Zone three goes on to its next item while zone one keeps the default image.
+        val web = screen.view<WebView>(R.id.webViewZoneThree)
+        assertTrue(Device.runUntil(screen.root, 10_000) { web.loaded() == "http://pages/web" })
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(View.GONE, zoneThree.visibility)
+        assertEquals(View.VISIBLE, zoneOne.visibility)
     }
 }
